The timeline indicator has no way to end. Any row after the first draws its line down the full height, so the final entry trails a line below its dot as if another entry followed, and a one-entry timeline does much the same. Callers should be able to mark a row as the last one, so nothing is drawn below its dot. Rows not marked must look as they do now.

The look of a row hangs on position alone: 0 or less draws nothing, 1 draws the first-node style, and anything above 1 goes to drawLineWithDot. That routine draws its line from y 0 to getBottom() and then puts the dot on top. Nothing tells the view that no entry comes after it, so the line below the dot is always there. In the position 1 branch, drawFirstLine always runs before drawFirstDot, so a timeline of one entry also gets a line that, going by the name and the order of calls, leads on to a second entry.

I could give position another special value, but every value above 1 already means the full-height style, and callers probably pass a running index, so any number I claim would change some existing row. Being last is also independent of being first: a single entry is both. A separate boolean, false by default, expresses that and leaves every current call alone. An XML attribute is a poor fit, because whether a row is last depends on the data, and it would need a resource declaration elsewhere.

In drawLineWithDot the dot's y has to be known before the line is drawn, so I compute it first and use it as the line's end on a last row. Take a first child with top 20 and top padding 8, a topPadding of 4, a getBottom() of 200 and position 3. The dot's centre is at y 32. Today the line runs from 0 to 200 whatever the row is. With the row marked last it runs from 0 to 32; unmarked, it still runs from 0 to 200. Ending at the centre rather than at the dot's upper edge avoids a gap, since the circle is painted afterwards and hides the line's end. For position 1 marked last, I skip drawFirstLine and keep drawFirstDot, so only the dot remains.

The setter should redraw when the value really changes. setPostion only stores its value, but the last mark is likely to flip on a row already on screen, when another entry is appended beneath it, and a stale gap in the line would be easy to notice. I leave setPostion as it is. Rows that are reused for other entries must have the mark set both ways, because it stays until it is changed, and the setter's comment should say so. The comment on position also needs a word, since full height no longer holds for a marked row.

A test should pin the line's end coordinates for position 3 with the mark on and off, the absence of any line for position 1 when marked, and that position 0 still draws nothing when marked. It should also clear the mark again and check that the full line returns. A row without children fails on getChildAt(0) in drawLineWithDot today and still does, only before the line is drawn instead of after.

@@ -39,9 +39,25 @@
 
     /**
      * 0 or any negative value draws nothing, 1 draws the first-node style and anything above 1
-     * draws the full-height style.
+     * draws the full-height style. lastNode cuts off whatever either style draws below the dot.
      */
     private int position = 0;
+
+    /**
+     * True when no node follows this one, so no line is drawn below the dot.
+     */
+    private boolean lastNode = false;
+
+    /**
+     * Marks this view as the end of the timeline. The mark stays until it is changed, so a view
+     * that is reused for another node has to be given false again. Redraws when the value changes.
+     */
+    public void setLastNode(boolean last) {
+        if (lastNode != last) {
+            lastNode = last;
+            invalidate();
+        }
+    }
 
     /**
      * Only stores the value and does not invalidate, so the new style shows on the next draw.
@@ -109,7 +125,10 @@
             if (position > 1) {
                 drawLineWithDot(canvas);
             } else if (position == 1) {
-                drawFirstLine(canvas);
+                // The first node's line only leads down to the next node, so a single node has none.
+                if (!lastNode) {
+                    drawFirstLine(canvas);
+                }
                 drawFirstDot(canvas);
             }
         }
@@ -144,13 +163,14 @@
     private final void drawLineWithDot(Canvas canvas) {
 
         drawX = (int) lineOffset;
+        //此处画圆点的Y位置 = 第一个Child的top + childpadding top + 设置的间距
+        int dotY = getChildAt(0).getTop() + getChildAt(0).getPaddingTop() + topPadding;
         // Unlike drawFirstLine, the line starts at the top edge, so it also covers the height
-        // above the dot.
+        // above the dot. On the last node it ends at the dot's centre.
         drawY = 0;
-        drawBottom = getBottom();
+        drawBottom = lastNode ? dotY : getBottom();
         canvas.drawLine(drawX, drawY, drawX, drawBottom, mLinePaint);
-        //此处画圆点的Y位置 = 第一个Child的top + childpadding top + 设置的间距
-        drawY = getChildAt(0).getTop() + getChildAt(0).getPaddingTop() + topPadding;
+        drawY = dotY;
         // Uses dotRadius and the paint's current color, and is drawn after the line so the dot
         // covers it.
         canvas.drawCircle(drawX, drawY, dotRadius, mDotPaint);
